Imports of scoped packages do not find their type declarations in the external library directory. Declarations for an unscoped package are found in the `@types` child, but those for a package such as `@scope/tool` are kept there under the name `scope__tool`, so the import stays unresolved when only the declarations are installed. Such imports, including ones that point to a file deeper inside the package, should resolve to those declarations. Anything that resolves as written today must keep its present target, and paths that are not scoped package names should behave as before.

The resolver takes the module path, builds one context from it and asks `JSFileImportsResolverImpl` for one direct file. The context adds two directories to the inherited roots: the `@types` child, when there is one, and then the library directory. A path is therefore looked up under those roots exactly as it is written. For an unscoped package that is enough, because declarations in `@types` carry the same name as the package they describe.

Scoped packages break that assumption. By the usual npm convention, declarations for `@scope/tool` live in `@types/scope__tool`, since a scope folder cannot sit inside another scope. Nothing in the present lines turns the one name into the other. The roots are right but the name is wrong, so no ordering or addition of roots can fix this; the path itself has to be tried in a second form.

With the present lines, take `@scope/tool` and a library directory holding only `@types/scope__tool`. The two extra roots lead to `@types/@scope/tool` and `@scope/tool`, neither of which exists, so unless an inherited root has it, `targetFile` is null and the result is the empty array. With the new lines the first lookup fails in the same way, then `scope__tool` is looked up with `@types` among the roots and the declarations directory is there to be found. A deeper path such as `@scope/tool/lib/util` becomes `scope__tool/lib/util`: only the first slash is folded into the separator and the rest is kept. How a package directory is turned into a particular declaration file is the platform resolver's business, and probably works just as it does for an unscoped package in the same place.

The main choice is when to try the second name. Putting it first would match the root order more closely, since `@types` precedes the library directory. But it would change the target of every scoped import that has both a package and separate declarations, and it would also win over a copy in the inherited roots, which come first today. I prefer it strictly as a fallback: whatever resolves as written keeps its target, and only imports that end in an empty result can gain one. The price is that a scoped package shipping plain JavaScript still resolves to that package and not to its declarations. That is a separate decision about preference, and I leave it alone.

I also considered doing the translation in `getDefaultRoots`, which receives a `name`. It returns directories, though, and the name is then appended to them by the platform, so a root cannot express a renamed package. Running the existing lookup a second time with another path is the simpler fit. The context takes the reference in its constructor, so each attempt needs its own context. That is why the construction of context and resolver moves into a helper that takes the path, while the config is still computed once and passed to both attempts.

For the second attempt I pass null as the library directory. A name like `scope__tool` only has meaning inside `@types`, and the context already accepts a null there and drops it through `listOfNotNull`. The inherited roots stay in play, because the context always starts from them; a folder with a double underscore name there is improbable enough not to justify a second kind of context. The comment on root order speaks of two extra roots, so it has to say that either can be absent.

The translation needs to be strict about what counts as scoped. A path without a leading `@` gives null, as do `@scope` with no slash and `@scope/` with nothing after it. `@/components/menu`, a common alias form, has an empty scope and is left alone too. `@types/node` begins like a scoped name but already names the declarations directory, so turning it into `types__node` would be pointless and I exclude it. When the library directory has no `@types` child there is no second attempt at all.

Callers need no adjustment. `ScriptsTest` constructs the contributor without arguments and calls `resolveElement` with a leaf element and a path, and both keep their shape. The result is still at most one item, since the fallback replaces a null and never adds to a found target.

A test should pin down four things: `@scope/tool` resolves into `@types/scope__tool` when only that exists; a deeper path keeps its tail; a real `@scope/tool` in the library directory still wins when both are present; and `@/components/menu` stays unresolved even beside a populated `@types`. The third matters most, because it guards the promise that existing targets do not move.

@@ -4,6 +4,9 @@
  * importing file, with a context that adds those two directories to the default roots. It depends
  * on BriraBexExternalLibraryProvider having cached a root for the project, which happens in
  * getPredefinedLibraries. Without that entry nothing resolves here.
+ *
+ * A scoped package that is not found as written is looked up once more under the name its
+ * declarations have in @types: @scope/tool becomes scope__tool.
  */
 package io.brirabex
 
@@ -21,6 +24,11 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.util.PsiUtilCore
+
+private const val TYPINGS_DIRECTORY = "@types"
+
+/** Stands between scope and package name in the @types directory, where scopes cannot be nested. */
+private const val SCOPED_TYPINGS_SEPARATOR = "__"
 
 class BriraBexModuleReferenceContributor : JSResolvableModuleReferenceContributor() {
   /**
@@ -49,17 +57,50 @@
     val nodeModules = getJCExternalJSLibraryProvider().getRootDir(project) ?: return ResolveResult.EMPTY_ARRAY
     // Null when there is no @types child. listOfNotNull in the context then drops it from the
     // roots.
-    val typings = nodeModules.findChild("@types")
+    val typings = nodeModules.findChild(TYPINGS_DIRECTORY)
     // The config may be null, and it is passed on to the context unchecked.
     val config = TypeScriptConfigUtil.getConfigForPsiFile(element.containingFile, true)
 
-    val importResolveContext: JSImportResolveContext = BriraBexFileReferenceContext(resolvedPath, element, typings, nodeModules, config)
+    // The path as written always goes first. The typings name of a scoped package only makes sense
+    // inside @types, so the library directory is left out of the second attempt.
+    val targetFile = findResolvedItem(resolvedPath, element, virtualFile, typings, nodeModules, config)
+      ?: typings?.let { scopedTypingsPath(resolvedPath) }
+        ?.let { findResolvedItem(it, element, virtualFile, typings, null, config) }
+    // At most one result is returned: the file-system item the path resolved to.
+    return if (targetFile != null) arrayOf(JSResolveResult(targetFile)) else ResolveResult.EMPTY_ARRAY
+  }
+
+  /**
+   * Resolves [path] as seen from [importingFile]. Null when nothing matches.
+   */
+  private fun findResolvedItem(
+    path: String,
+    element: PsiElement,
+    importingFile: VirtualFile,
+    typings: VirtualFile?,
+    nodeModules: VirtualFile?,
+    config: TypeScriptConfig?
+  ): PsiElement? {
+    val project = element.project
+    val importResolveContext: JSImportResolveContext = BriraBexFileReferenceContext(path, element, typings, nodeModules, config)
     val resolver = JSFileImportsResolverImpl(project, importResolveContext, importResolveContext.implicitExtensions)
 
-    val resolveResult = resolver.resolveDirectFile(resolvedPath, virtualFile).resolvedTarget()
-    val targetFile = PsiUtilCore.findFileSystemItem(project, resolveResult)
-    // At most one result is returned: the file-system item the path resolved to.
-    return if (targetFile != null) arrayOf(JSResolveResult(targetFile)) else ResolveResult.EMPTY_ARRAY
+    val resolveResult = resolver.resolveDirectFile(path, importingFile).resolvedTarget()
+    return PsiUtilCore.findFileSystemItem(project, resolveResult)
+  }
+
+  /**
+   * Turns @scope/tool/file into scope__tool/file. Null when [path] does not name a scoped package
+   * or already points into @types.
+   */
+  private fun scopedTypingsPath(path: String): String? {
+    if (!path.startsWith("@") || path.startsWith("$TYPINGS_DIRECTORY/")) return null
+
+    val scope = path.substring(1).substringBefore('/', "")
+    val packagePath = path.substringAfter('/', "")
+    // An empty scope is an alias such as @/components, not a package.
+    if (scope.isEmpty() || packagePath.isEmpty()) return null
+    return scope + SCOPED_TYPINGS_SEPARATOR + packagePath
   }
 
   private class BriraBexFileReferenceContext(
@@ -70,7 +111,8 @@
     config: TypeScriptConfig?
   ) : JSDefaultFileReferenceContext(reference, element, config) {
     override fun getDefaultRoots(project: Project, name: String, file: VirtualFile): Collection<VirtualFile> {
-      // The two extra roots come after the inherited ones, @types before the library directory.
+      // The extra roots come after the inherited ones, @types before the library directory. Either
+      // of them may be absent.
       return super.getDefaultRoots(project, name, file) + listOfNotNull(typings, nodeModules)
     }
   }
